Starting Fresco through ImageLoader depends on call order. Asking for it before init has stored the application context goes ahead without a context, and a later init does not make up for it. Callers can also only poll isFrescoReady; nothing tells them when it turns true.

An early initFresco or clearDiskCache should wait and take effect once init supplies the context, with the latest request deciding the config. Callers should be able to hand over work that runs on the main thread when Fresco is ready, and to withdraw it. The usual init-first order must behave as before.

ImageLoader has two startup steps that depend on each other without saying so in code. init stores the application context and installs the native-library handler. initFresco hands its debug flag to FrescoImageLoader.initialize straight away, and clearDiskCache does the same with the production config. Neither of them looks at the context field first. The only thing that protects the order is a sentence in the header comment.

The order matters because FrescoImageLoader reads the context back from this singleton. Its OkHttp config is built from ImageLoader.getInstance().getContext(), so a start requested too early builds a config from null. Fresco's config builder probably rejects that with an exception, but I do not rely on how it fails. What is certain is that init only stores the context and sets the handler, so a start that went wrong earlier is never tried again.

The second gap is on the waiting side. isFrescoReady answers the question at one instant. Screen code already asks it before deciding what to do, and a caller that gets false has no means of being told when the answer changes. Its choices are to ask again later or to start Fresco itself. Both gaps concern the same moment, when Fresco becomes usable, so I treat them together.

For the first gap I route both entry points through one private method, startFresco. Under a lock it checks whether the context is present. If it is, the method initialises Fresco exactly as today. If it is not, the method records the debug flag in heldDebug and returns. init then picks up the held flag after it has stored the context and installed the SoLoader handler, and only then starts Fresco. That sequence is deliberate, because the handler should be in place before Fresco has any reason to load a native library.

Take initFresco(true) followed by init(app). Under the present lines initialize(true) runs while context is still null, and init(app) afterwards sets two things and starts nothing. Under the new lines the first call leaves heldDebug at true and returns. init(app) stores the context, takes the true, resets the field to null, installs the handler and calls startFresco(true), which now finds a context and runs initialize(true). In the usual order, init(app) finds heldDebug null and starts nothing, and initFresco(false) goes directly to initialize(false).

I considered throwing an IllegalStateException for an early call. It would make the mistake visible, but it would also turn a harmless ordering difference into a crash at launch, and the class has everything it needs to carry the request out a moment later. Having init always start Fresco is no better, because init does not know which config is wanted and would begin initialising for callers that only meant to supply the context.

There is one slot for a held request, not a queue. If clearDiskCache() and then initFresco(true) both arrive before init, the slot goes from false to true, and init performs one start with the debug config. A queue would build a production config only to follow it with another. It would also grow each time a caller saw isFrescoReady return false and asked again while the context was still missing. Letting the latest request decide is easy to explain, and it is stated on the field.

getApplicationContext can return null when it is called very early, for example while an Application is still attaching its base context. In that case init stores null, calls startFresco with the held flag, and startFresco simply holds it again. The request survives until a later init brings a usable context. That follows from reusing the same method and needs no extra branch.

For the second gap I add runWhenFrescoReady, which takes a plain Runnable, and cancelWhenFrescoReady to withdraw one. A Runnable is enough because there is nothing to pass along: readiness is a single fact, and the work behind it differs for each caller. Actions are posted to a main-looper Handler even when Fresco is already up, so a caller always sees the same timing and never has its code run inside its own registration call. Each action is a message of its own, posted in the order it was handed over.

Registration must not miss the moment. runWhenFrescoReady puts the action in the list under the lock and only afterwards checks readiness. startFresco initialises first and then drains the list under the same lock. If registration gets the lock first, the drain picks the action up. If the drain gets it first, the registering thread then sees Fresco as ready and posts the action itself. Checking before adding would leave a window in which an action could sit in the list with nobody left to post it.

Cancellation matters more here than in most classes, because this is a process-wide singleton and init takes care not to hold a passed Activity. A waiting Runnable created in an Activity would undo that care if there were no way to take it back. Cancelling removes the action from the list and from the Handler's queue under the lock, so an action that has been posted but has not yet run is withdrawn too. An action that is already running is not interrupted.

I never hold the lock while Fresco initialises, since that would make anyone registering an action on the main thread wait for the pipeline setup. The price is a narrow race: if another thread asks for a start between init storing the context and init replaying the held flag, the two starts can run in either order. Startup calls probably all come from one thread, so I accept that.

Two effects are visible to callers. init can now start Fresco, so a failure during that start surfaces from init when the request was held. And the drain happens only when a start goes through ImageLoader or when another action is registered. If some code initialises FrescoImageLoader directly, waiting actions stay put until then, and whether any code does so still has to be checked. The header comment that insists on calling init first becomes untrue and has to change, as does the remark in clearDiskCache about what the call runs.

Tests should pin down four things. An early initFresco(true) must not reach initialize until init is called, and must then reach it once with true. clearDiskCache() followed by initFresco(true) before init must give a single start with true. Two actions registered before the start must run on the main looper in order, and only once even if initFresco is called a second time. A cancelled action must not run, whether it was withdrawn before the start or after it was posted.

@@ -1,14 +1,20 @@
 /*
  * Process-wide facade that forwards image loading, bitmap fetching and cache calls to the
  * FrescoImageLoader singleton. It also holds the application context, which FrescoImageLoader
- * reads when it builds pipeline configs and requests, so init has to be called before initFresco
- * or clearDiskCache. init also installs a native-library loader that uses ReLinker once the
- * context is known.
+ * reads when it builds pipeline configs and requests. When initFresco or clearDiskCache comes
+ * before init, the start of Fresco is held until init supplies the context. Work that needs Fresco
+ * can be handed to runWhenFrescoReady. init also installs a native-library loader that uses
+ * ReLinker once the context is known.
  */
 package com.android.imageloadercompact;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.imageloadercompact.fresco.FrescoImageLoader;
 import com.getkeepsafe.relinker.ReLinker;
@@ -29,6 +35,25 @@
     private Context context;
 
     boolean initialized = false;
+
+    /**
+     * Guards the fields below and the hand-over of the context. It is not held while Fresco
+     * initialises.
+     */
+    private final Object startupLock = new Object();
+
+    /**
+     * Config choice of a Fresco start requested before init, or null when none is waiting. A
+     * later request replaces an earlier one.
+     */
+    private Boolean heldDebug;
+
+    /**
+     * Actions waiting for Fresco, in the order they were handed over.
+     */
+    private final List<Runnable> readyActions = new ArrayList<Runnable>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Touching FrescoImageLoader here triggers its class initialisation, which creates its static
@@ -50,14 +75,23 @@
     }
 
     /**
-     * 保存应用上下文并设置 so 库的加载方式
+     * 保存应用上下文并设置 so 库的加载方式，如有等待中的 Fresco 初始化请求则随后执行
      */
     public void init(Context context) {
-        // Only the application context is kept, so a passed Activity is not held by this
-        // singleton.
-        this.context = context.getApplicationContext();
+        Boolean debug;
+        synchronized (startupLock) {
+            // Only the application context is kept, so a passed Activity is not held by this
+            // singleton.
+            this.context = context.getApplicationContext();
+            debug = heldDebug;
+            heldDebug = null;
+        }
         // Registers the handler that Fresco's SoLoader shim uses to load native libraries.
         SoLoaderShim.setHandler(new SoLoaderHandler());
+        // The held start comes last, so that Fresco finds both the context and the handler.
+        if (debug != null) {
+            startFresco(debug);
+        }
     }
 
     /**
@@ -84,9 +118,8 @@
      * 以默认配置初始化 Fresco
      */
     public void clearDiskCache() {
-        // No cache files are deleted here; the call only runs initialize(false), which builds the
-        // production config and initialises Fresco with it.
-        FrescoImageLoader.getInstance().initialize();
+        // No cache files are deleted here; the call only starts Fresco with the production config.
+        startFresco(false);
     }
 
     /**
@@ -95,7 +128,21 @@
     public void initFresco(boolean debug) {
         // true selects the OkHttp config with error reporting, and false selects the production
         // config.
+        startFresco(debug);
+    }
+
+    /**
+     * Initialises Fresco if the context is known, and otherwise leaves the request for init.
+     */
+    private void startFresco(boolean debug) {
+        synchronized (startupLock) {
+            if (context == null) {
+                heldDebug = debug;
+                return;
+            }
+        }
         FrescoImageLoader.getInstance().initialize(debug);
+        dispatchReadyActions();
     }
 
     /**
@@ -106,6 +153,48 @@
     public boolean isFrescoReady() {
         // Becomes true once Fresco has a controller builder supplier, whichever config was used.
         return FrescoImageLoader.getInstance().isInitialized();
+    }
+
+    /**
+     * Runs the action once on the main thread as soon as Fresco is ready. It is always posted,
+     * even when Fresco is ready already.
+     * 
+     * @param action
+     *            work that needs Fresco
+     */
+    public void runWhenFrescoReady(Runnable action) {
+        // Added before the readiness check, so a start finishing in between cannot miss it.
+        synchronized (startupLock) {
+            readyActions.add(action);
+        }
+        dispatchReadyActions();
+    }
+
+    /**
+     * Withdraws an action that has not run yet, so that this singleton stops holding it.
+     * 
+     * @param action
+     *            action passed to runWhenFrescoReady
+     */
+    public void cancelWhenFrescoReady(Runnable action) {
+        synchronized (startupLock) {
+            while (readyActions.remove(action)) {
+                // Removes every registration of the action.
+            }
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    private void dispatchReadyActions() {
+        if (!isFrescoReady()) {
+            return;
+        }
+        synchronized (startupLock) {
+            for (Runnable action : readyActions) {
+                mainHandler.post(action);
+            }
+            readyActions.clear();
+        }
     }
 
     /**
